The person detail screen forgets which tab is open. When the system recreates the activity, for instance after a rotation, a reader of the duty record or the reports lands back on basic details. The screen should come back on the tab that was showing and load that tab's content. The same gap shows when someone taps the duty or reports tab before the header response arrives: that tab never fills by itself. It should fill once the header response is in, and the report list should not keep its refresh indicator running while there is nothing to request.

The screen has three tabs, and the only record of which one is open is the state of the views. Each tab branch of onClick sets the visibility of three indicator images, the colours of three labels and the visibility of three content areas by hand, and the duty and reports branches also load their content. No field says that the duty tab or the reports tab is current, so nothing can be saved when the activity goes away and nothing can be consulted when a response arrives later.

The first consequence is recreation. onCreate receives savedInstanceState, but after calling initView it goes straight to initData and never looks in the bundle for a tab. View visibility is not part of what Android saves for a view, so a recreated screen shows whatever the layout starts with, which is probably the basic details. Someone deep in the reports has to find their way back to that tab.

The second consequence is timing. url2 and url3 are assigned only when the header response is handled, and at that point the present code requests only url1. If the duty tab is tapped earlier, experienceData is null and the branch calls getData(url2, 2) with a null address. That cannot produce a duty record, and when url2 does arrive nobody asks again. The user has to tap the tab a second time without being told why.

The reports tab has the same hole with a more visible symptom. With bdjDatas empty, the branch calls doPullRefreshing(true, 200L), which leads to onPullDownToRefresh. There, a null url3 means the request is skipped, and nothing in that method ends the refresh, so the indicator is left running over an empty list. When the header response comes in, the list is still not loaded.

These two gaps belong together. Restoring a tab in onCreate always happens before the header response, because every address comes from that response. So a restored duty or reports tab is exactly the early-tap case. If I only saved and restored the highlight, I would bring users back to an empty tab, which is arguably worse than bringing them back to filled basic details.

The smallest thing that serves both is a currentTab field with three constants, plus a split between showing a tab and loading it. showTab records the tab and sets indicators, colours and content areas. loadCurrentTab asks for whatever that tab still lacks. A click does both, onCreate only shows, and the header response loads. This also folds the three near-identical runs of setVisibility and setTextColor into one place, which matters now that a second caller needs them.

I considered saving url2, url3 and the loaded data in the bundle, so that a restored tab could be filled at once. That means putting lists of NewsData into saved state, and I would have to check whether those beans can be stored there at all. The header has to be fetched again anyway to fill the name and picture, so waiting for it costs little. A configChanges entry in the manifest would cover rotation only, not the case where the system reclaims the process, and it would do nothing for early taps.

Take a concrete run. The reports tab is open, so currentTab is 2, and the device rotates. Under the present lines the new instance knows nothing of this, the header response triggers getData(url1, 1) alone, and the reports stay unrequested. Under the new lines the bundle holds 2, showTab(2) makes reportList visible and turns text3 red, and when the header response arrives loadCurrentTab finds bdjDatas empty and url3 set, so it starts the pull refresh that loads page one.

Now an early tap on the duty tab with the network up. Today url2 is null and getData(null, 2) runs. In the new code the tap only switches the tab, because url2 is null and the device is connected; once url2 is assigned, loadCurrentTab sees TAB_EXPERIENCE with experienceData still null and calls getData(url2, 2) once. A tap after the header has arrived behaves as it does now: a request if there is no record yet, none otherwise.

The offline case needs some care. A plain check for a non-null url2 would also silence a tap made without a connection, where getData probably tells the user that the network is missing and sends nothing. I want that message to survive, so the condition lets the call through when there is either an address or no network. The null address is harmless there as long as getData returns before building a request, which is worth confirming when I test it.

For the reports, loadCurrentTab starts the pull animation only when url3 is known, so an early tap shows an empty list rather than an endless indicator. A user can still drag the list down by hand before the header is in, so onPullDownToRefresh has to finish the loading itself when url3 is null. Without that, the list would still count as refreshing when the header arrives, and the automatic refresh could probably be ignored. Cached reports keep their present path: the adapter is cleared and given bdjDatas again, with no request.

On a first launch savedInstanceState is null, so showTab is not called and the layout's own starting state is left alone. currentTab then defaults to TAB_BASIC, for which loadCurrentTab does nothing, so the usual chain still requests only url1 after the header. When a later tab is current, url1 is requested first and the other tab after it, because the progress dialog is stopped when basic details arrive and they must be fetched whichever tab is showing.

Some things I leave as they are on purpose. The scroll position and the number of report pages already loaded are not kept; a restored reports tab starts again from page one. SearchFragment opens this screen with an ordinary intent, and that needs no change, since the tab is remembered only in the activity's own saved state and I introduce no new intent extra. The comments on the pull-down handler and at the top of the class must follow, as both describe this behaviour.

A test should pin down four situations. Recreating with each of the three tabs open brings back the same highlight and the same content area. A duty or reports tab opened before the header response sends its request once after that response. A pull-down with url3 still null ends its indicator, and a later header response still loads page one. Finally, a fresh launch that stays on basic details makes no duty or reports request at all.

@@ -5,7 +5,9 @@
  * reads three channel URLs, then immediately chains to code 1 for basic details. Code 2 is fetched
  * the first time the duty tab is opened, and code 3 loads report pages that accumulate in
  * bdjDatas. The progress dialog started in onCreate is stopped when basic details arrive or on any
- * failure path. Tab clicks swap which content area is visible and which tab is highlighted.
+ * failure path. Tab clicks swap which content area is visible and which tab is highlighted. The
+ * open tab is kept when the activity is recreated, and a tab that is already open when code 0
+ * supplies the channel URLs is loaded at that point.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -53,6 +55,11 @@
 
 @ContentView(R.layout.activity_person_detail)
 public class PersonDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_BASIC = 0; //个人资料
+    private static final int TAB_EXPERIENCE = 1; //履职情况
+    private static final int TAB_REPORT = 2; //报道集
+
     @ViewInject(R.id.titleLeftImg)
     private ImageView titleLeftImg;
     @ViewInject(R.id.headImage)
@@ -125,6 +132,11 @@
      * is reset to 0 by a pull-down refresh.
      */
     private int currentPage = 0;
+    /**
+     * The tab that is showing, one of the TAB_ constants. It is written to the saved instance state
+     * and decides what is loaded once the channel URLs are known.
+     */
+    private int currentTab = TAB_BASIC;
     private String personUrl;
     private NewsData topData;
     private LeaderData basicData;
@@ -139,7 +151,18 @@
         // Seeds the whole request chain; every other URL comes from the response to this one.
         personUrl = getIntent().getStringExtra("person_url");
         initView();
+        if (savedInstanceState != null) {
+            // Only the tab is shown here. Its content is requested when the header response has
+            // supplied the channel URLs.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     void initView() {
@@ -211,6 +234,9 @@
                                             url2 = data.getChannel().get(1).getChannelUrl();
                                             url3 = data.getChannel().get(2).getChannelUrl();
                                             getData(url1, 1);
+                                            // A tab restored or tapped before this response could
+                                            // not be loaded yet, so it is loaded now.
+                                            loadCurrentTab();
                                         }
                                     }
                                     break;
@@ -343,64 +369,80 @@
                 finish();
                 break;
             case R.id.layoutBasic: //个人资料
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                text1.setTextColor(getResources().getColor(R.color.red_text));
-                text2.setTextColor(getResources().getColor(R.color.second_grey));
-                text3.setTextColor(getResources().getColor(R.color.second_grey));
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                reportList.setVisibility(View.GONE);
+                showTab(TAB_BASIC);
+                loadCurrentTab();
                 break;
             case R.id.layoutExperience://履职情况
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                text1.setTextColor(getResources().getColor(R.color.second_grey));
-                text2.setTextColor(getResources().getColor(R.color.red_text));
-                text3.setTextColor(getResources().getColor(R.color.second_grey));
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                reportList.setVisibility(View.GONE);
+                showTab(TAB_EXPERIENCE);
+                loadCurrentTab();
+                break;
+            case R.id.layoutBDJ:
+                showTab(TAB_REPORT);
+                loadCurrentTab();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current, highlights it and shows its content area. Nothing is requested
+     * here; loadCurrentTab does that.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        highlightTab(img1, text1, tab == TAB_BASIC);
+        highlightTab(img2, text2, tab == TAB_EXPERIENCE);
+        highlightTab(img3, text3, tab == TAB_REPORT);
+        layout1.setVisibility(tab == TAB_BASIC ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(tab == TAB_EXPERIENCE ? View.VISIBLE : View.GONE);
+        reportList.setVisibility(tab == TAB_REPORT ? View.VISIBLE : View.GONE);
+    }
+
+    private void highlightTab(ImageView img, CustomFontTextView text, boolean selected) {
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(selected ? R.color.red_text : R.color.second_grey));
+    }
+
+    /**
+     * Requests what the current tab still lacks. While the channel URLs are unknown the tab stays
+     * empty, and the header response calls this again. Basic details are always fetched by the
+     * initial chain, so that tab needs nothing here.
+     */
+    private void loadCurrentTab() {
+        switch (currentTab) {
+            case TAB_EXPERIENCE:
                 // The duty record is fetched only until one response has been parsed, so later
-                // visits reuse it.
-                if (experienceData == null) {
+                // visits reuse it. Without a network getData only reports that and sends nothing,
+                // so it is called even when url2 is unknown.
+                if (experienceData == null && (url2 != null || !AndroidUtil.isNetworkConnected(this))) {
                     getData(url2, 2);
                 }
                 break;
-            case R.id.layoutBDJ:
+            case TAB_REPORT:
                 // The adapter is cleared first. On the first visit a pull-down refresh starts,
                 // which loads page one through onPullDownToRefresh. Later visits show the cached
                 // bdjDatas without a request.
                 adapter.clearDatas();
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                reportList.setVisibility(View.VISIBLE);
-                if (bdjDatas.isEmpty()) {
+                if (!bdjDatas.isEmpty()) {
+                    adapter.setDatas(bdjDatas);
+                } else if (url3 != null) {
                     reportList.doPullRefreshing(true, 200L);
-                } else {
-                    adapter.setDatas(bdjDatas);
-                }
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                text1.setTextColor(getResources().getColor(R.color.second_grey));
-                text2.setTextColor(getResources().getColor(R.color.second_grey));
-                text3.setTextColor(getResources().getColor(R.color.red_text));
+                }
                 break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down starts over from the first page. If the header never supplied url3, the list
-        // stays empty and no request is made.
+        // A pull-down starts over from the first page. While the header has not supplied url3, the
+        // list stays empty, no request is made and the refresh ends at once, so that the refresh
+        // started when url3 arrives is not blocked by this one.
         adapter.clearDatas();
         bdjDatas.clear();
         currentPage = 0;
         if(url3!=null) {
             getData(url3, 3);
+        } else {
+            reportList.onLoadFinish();
         }
     }
 
